On the search screen, the button for a new game stays on top of the results all the time. While someone scrolls down a list, it covers part of the rows, and it can sit over the last ones just when they are being read or tapped.

The button should get out of the way while a list scrolls towards its end, and return when the user scrolls back, swipes to another source, or the screen's state changes, for example with a new search. It must never stay hidden after a search without results, because adding a game by hand matters most then.

The `Scaffold` in `searchScreen` always composes its `ExtendedFloatingActionButton`, and nothing in the slot depends on scrolling. A Material 3 `Scaffold` draws that button over its content, and the `padding` it hands to the content does not account for the button's height. The rows under the button are therefore covered at every scroll position. Whether the end of a list can be scrolled clear of it depends on spacing inside `ComposeLambda2`, which still has to be checked, but the overlap during reading exists either way.

One alternative is to add bottom space to `padding` before passing it on. That would only help at the very end of a list, it needs a guess at the button's height, and it would leave a permanent gap under whatever the content lays out with that padding. Collapsing the button to an icon would still cover part of a row. Hiding it by scroll direction solves the problem at every position, and it can be done entirely around the content, because scrollable children report their movement to a `NestedScrollConnection` on a parent's modifier. So I put `nestedScroll` on the `Scaffold` and keep the decision in a small private class, `AddButtonScroll`.

I use `onPostScroll` rather than `onPreScroll`, because it tells me what the child really consumed. If a list consumes (0, -30), it has moved towards its end: today the button stays drawn over the rows, and with the new code `shown` becomes false and the button fades out. If a short list cannot move, the same drag arrives as consumed (0, 0) and available (0, -30). Neither condition matches, so `shown` keeps its value and a button that is visible stays visible. With `onPreScroll`, that futile drag would hide it for no benefit. The connection always returns `Offset.Zero`, so it takes no scroll distance away from anyone.

Coming back has to be easier than going away. A consumed y above zero shows the button, and so does an available y above zero, which is a downward drag on a list that is already at its top or too short to scroll. A consumed x other than zero also shows it: that is what a swipe of the pager between sources should report, and the next source may have nothing to scroll. Purely vertical scrolling has an x of zero, so this does not interfere with hiding.

Scrolling alone is not enough, though. Someone can scroll down, type another query and get an empty page, which may contain no scrollable at all, and then no gesture would bring the button back. I therefore call `show()` from a `LaunchedEffect` keyed on `state`. The state probably carries the query and the results, so a new search restores the button. If further results are loaded during scrolling, the button may return briefly and then hide again on the next movement, which I accept. It should be checked that the state does not record the scroll position, because then the button would keep reappearing.

The button itself keeps its label and its `onAddGame` click, and only gains an `AnimatedVisibility` with a fade in and out. `shown` starts as true, so the screen opens as it does now. One visible side effect is that `Scaffold` places the snackbar above the button when there is one, so a message shown while the button is hidden sits lower. The signature of `searchScreen` is unchanged, and its Java caller, which passes the model and three callbacks, needs no adjustment.

A test should drive `onPostScroll` through a Compose UI test of the screen or a small scrollable. It should pin that scrolling towards the end hides the button, that scrolling back shows it, that dragging a list too short to scroll leaves it visible, and that a horizontal swipe restores it. The case I would guard most carefully is a state change to an empty result while the button is hidden, after which it must be there and clickable.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
@@ -13,16 +16,43 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import com.tornevia.android.gamebox.R
 
 /**
  * The search screen as SearchFragment shows it: the first commit's content (ComposeLambda2 kind 0:
  * the query field over a pager of the sources 本地, Bangumi, 豆瓣 and Steam) in a scaffold with the
- * button for a new game.
+ * button for a new game, which hides while a list scrolls towards its end.
  */
 object SearchScreens {
+    /** Decides from the scrolling inside the scaffold whether the button for a new game shows. */
+    private class AddButtonScroll : NestedScrollConnection {
+        var shown by mutableStateOf(true)
+            private set
+
+        fun show() {
+            shown = true
+        }
+
+        // A list that cannot move consumes nothing, so it never hides the button.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (consumed.x != 0f || consumed.y > 0f || available.y > 0f) {
+                shown = true
+            } else if (consumed.y < 0f) {
+                shown = false
+            }
+            return Offset.Zero
+        }
+    }
+
     /**
      * [onOpenGame] takes a game id (a tap on a library game, handed back by [viewModel], or the
      * library's game of a found game's name); [onEditMark] takes the id of a found game just added,
@@ -40,6 +70,9 @@
     ) {
         val state by viewModel.state.collectAsState()
         val snackbar = remember { SnackbarHostState() }
+        val addButton = remember { AddButtonScroll() }
+        // A new search may leave nothing to scroll back, so any new state brings the button back.
+        LaunchedEffect(state) { addButton.show() }
         LaunchedEffect(viewModel) { viewModel.playEventFlow.collect { snackbar.showSnackbar(it.message) } }
         // The library already holds a game of the found game's name (SyncTaskCoroutine): open it.
         LaunchedEffect(state.isSaving) {
@@ -50,9 +83,12 @@
         }
         CompositionLocalProvider(LocalOpenGame provides onOpenGame, LocalMarkGame provides onEditMark) {
             Scaffold(
+                modifier = Modifier.nestedScroll(addButton),
                 snackbarHost = { SnackbarHost(snackbar) },
                 floatingActionButton = {
-                    ExtendedFloatingActionButton(onClick = { onAddGame() }) { Text(stringResource(R.string.add)) }
+                    AnimatedVisibility(visible = addButton.shown, enter = fadeIn(), exit = fadeOut()) {
+                        ExtendedFloatingActionButton(onClick = { onAddGame() }) { Text(stringResource(R.string.add)) }
+                    }
                 },
             ) { padding ->
                 (ComposeLambda2(0, viewModel) as Function3<PaddingValues, Composer, Int, Any?>).invoke(padding, unnamed.Composer.wrap(currentComposer), 0)
